The profile tests prove that saved edits survive a restart and a reload, but the refusal cases only look at the in-memory user info right after the refusal. Nothing checks that a refused or empty edit still leaves the profile screen unchanged after the editor is left, the profile restarted or the user info reloaded. Nothing covers a year change abandoned without confirming, the placeholder giving way after a save, or the icon on the education editor's year row. These paths should be pinned down so that losing or leaking data is caught.

The test class drives the profile screen from the offer-bus hub. The long happy-path test is the only one that looks past the moment of the edit. It fills the profile, changes the graduation year, restarts the still-open activity through its controller, reloads the user info and reads everything back with assertProfile. The other tests stop early. The refusal tests assert a toast and that the editor is not finishing, and the empty-field and phone tests also assert that getName or getEduList on the user info is still null. None of them leaves the editor that refused, and none looks at what the profile shows afterwards.

That leaves a real gap. A refused save could still leak into what the profile shows, for example if the editor wrote its fields back into the user info on its way out, or if the profile reread a stale value on restart. The current assertions would pass in that case, because they run while the editor is still open. The clearedSavedName test has the weakest ending. Its name says the old name must not simply be saved again, but it never checks what the user info or the profile holds once the empty confirm is refused.

I want each refusal test to go one step further and mirror the happy path. The editor is finished, the profile is restarted or reopened after a reload, and the shown state is then asserted. For the empty-field test both placeholders, ll_non_base_info and ll_non_edu_info, must still be visible. After loadUserInfo, both the name and the education list must still be null. For the server-refused phone, the editor is finished and the user info reloaded. The name must still be null, and a freshly opened profile must still offer the basic-info placeholder. For the cleared saved name, the user info must still hold "李雷", and the restarted profile must still show "李雷" in its name row.

Several of these need the controller rather than the bare activity, because restarting is a controller operation. The happy path already spells out pause, stop, restart, start and resume inline, with a two-line comment explaining it. Repeating that chain in three tests is noise, so I give it a small private helper that takes the controller. The happy path then calls the helper too, and its comment shrinks to match. The empty-field and cleared-name tests, which currently call openProfile().get(), instead keep the controller in a local and take the activity from it, the same way the happy path does.

I considered another route: reopening a fresh profile with openProfile every time instead of restarting. A fresh activity and a restarted one exercise different code, though. The happy path deliberately checks both, a restart and then a reload with a new activity. I keep that split. The empty-field and cleared-name cases use a restart, and the phone case reloads and reopens, so both routes stay covered on the failure side.

The happy path gains one assertion too. It already asserts that ll_non_base_info is VISIBLE before anything is filled, but never that it stops being visible once fillProfile has saved basic info. I assert that its visibility is not VISIBLE rather than equal to GONE. The screen probably hides it with GONE, but INVISIBLE would satisfy the user just as well, and I do not want the test to depend on that choice. That needs assertNotEquals from org.junit.Assert, the same class the other static assertions come from.

A new test covers the abandoned education change. It follows the happy path's route exactly: fillProfile, btn_edu_edit, the list, btn_info_edit1, menu_year, moveWheel(0, -1) and confirmPicker. Then it finishes the editor instead of clicking confirm. If YEAR is 2025, the happy path expects the list row year1 to read "2024年毕业" after confirming. In the new test, the row must still read "2025年毕业", the restarted profile must pass assertProfile with YEAR, and so must a profile opened after loadUserInfo. If the editor ever saved on leaving, the header would read "2024年毕业  本科" and assertProfile would fail on tv_year.

I finish the editor with a plain finish() and not with finishInto. finishInto is what the happy path uses after a confirm that the editor itself completes. How it behaves for an editor that has not finished on its own is probably tied to that flow, and I would rather not lean on it. The list is an already started activity, so reading year1 from its decor view works as it does in the happy path. The list probably is not refreshed by a plain finish of its child. That is acceptable, because the restart and reload assertions that follow carry the real weight.

The icon test only looks at menu_sex in the basic-info editor, yet its name speaks of each choice. The one other choice row the file knows is menu_year in the education editor. I add a test that reaches that editor through the empty-education entry, ll_non_edu_info and then ll_non_info1, as the empty-field test does. It asserts that the mv_icon inside menu_year is VISIBLE. The year row is probably the same kind of choice widget as the sex row, which is why looking up mv_icon inside it is reasonable. That still has to be confirmed against the layout.

There are ordering details in the empty-field test. The basic-info editor is still open when the education flow starts from the profile, and that already works today. Before restarting, I finish the education editor, the list and the basic-info editor, in that order, so no child screen is left on top. I then check both placeholders on the restarted profile and reload the user info for the null checks. The existing null checks right after each toast stay where they are. The new ones only add a later moment in time.

In the phone test, the refusal arrives asynchronously, which is why it waits on TestServer.waitFor. My additions come after that wait and after the existing null check, so they run once the server has answered. The reload then reads whatever was kept, and with the refusal that should still be no name. For example, with "23800000000" the toast is "请输入正确的手机号码", the name is null, and the reopened profile shows ll_non_base_info as VISIBLE. With the valid "13800000000" from the other tests, the same reload would find "李雷".

In the cleared-name test, the editor is opened a second time over a saved name. The EditText is emptied and confirm shows "请填写姓名". Under the present lines the test ends there. With the new lines, the user info must still report "李雷", and after finishing the editor and restarting, content(info, R.id.name) must be "李雷" too. It must not be an empty string, and not "null", which is what content would return for a null content through String.valueOf.

None of the existing assertions is dropped or relaxed. The happy path only gains the placeholder check, and its restart is expressed through the helper with the same lifecycle chain. The header comment at the top of the class describes what the tests check. I extend it to mention that refusals are checked again after a restart or reload, that an unconfirmed education change is dropped, and that both editors' choice rows show their icons, so the description stays true.

@@ -4,8 +4,9 @@
  * and builds PersonInfoActivity from the intent that tap produced. The MineFlow helpers then fill
  * and confirm the editors, and assertProfile reads the shown values back. The tests check that
  * edits survive an activity restart and a reload of the user info. They also check that empty or
- * server-refused input keeps the editor open and saves nothing, and that the editor's choice rows
- * show their icons.
+ * server-refused input keeps the editor open and saves nothing, still seen after a restart or a
+ * reload, that an education change left without confirming is dropped, and that the choice rows
+ * of both editors show their icons.
  */
 package com.melnolia.offerbar.function.mine;
 
@@ -47,6 +48,7 @@
 import static com.melnolia.offerbar.function.mine.MineFlow.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The profile opened from the offer-bus hub: basic info and education, edited and shown. */
@@ -77,6 +79,14 @@
         OfferBusActivity hub = Robolectric.buildActivity(OfferBusActivity.class).setup().get();
         click(hub, R.id.info);
         return Robolectric.buildActivity(PersonInfoActivity.class, next(hub, PersonInfoActivity.class)).setup();
+    }
+
+    /**
+     * Takes the still-open profile through pause, stop, restart, start and resume, which makes it
+     * show the stored data again without building a new activity.
+     */
+    private static void restart(ActivityController<PersonInfoActivity> profile) {
+        profile.pause().stop().restart().start().resume();
     }
 
     /**
@@ -117,6 +127,8 @@
         // Before anything is filled in, the placeholder for missing basic info is visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_non_base_info).getVisibility());
         fillProfile(profile);
+        // Once basic info exists, the placeholder gives way to the filled-in fields.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.ll_non_base_info).getVisibility());
         assertProfile(info, YEAR);
 
         // the education is changed: one year earlier
@@ -138,9 +150,8 @@
         assertEquals("更新成功", toast());
         assertEquals((YEAR - 1) + "年毕业", text(list.getWindow().getDecorView(), R.id.year1));
         list.finish();
-        // Taking the still-open profile through pause, stop, restart, start and resume makes it
-        // show the stored data again, without building a new activity.
-        profile.pause().stop().restart().start().resume();
+        // Restarting the still-open profile makes it show the stored data again.
+        restart(profile);
         assertProfile(info, YEAR - 1);
 
         // the app starts again: the profile is read back from where it was kept
@@ -150,7 +161,8 @@
 
     @Test
     public void emptyRequiredFieldShowsMessageAndSavesNothing() {
-        PersonInfoActivity info = openProfile().get();
+        ActivityController<PersonInfoActivity> profile = openProfile();
+        PersonInfoActivity info = profile.get();
         click(info, R.id.ll_non_base_info);
         EditInfoActivity edit = open(info, EditInfoActivity.class);
         // An empty name must be stopped with a message: the editor stays open and the user info
@@ -170,11 +182,24 @@
         assertEquals("请输入学校", toast());
         assertFalse(edu.isFinishing());
         assertNull(FreeTimeApplication.getInstance().getUserInfo().getEduList());
+
+        // Leaving both editors, the restarted profile still shows both placeholders, and a reload
+        // of the user info finds neither a name nor an education list.
+        edu.finish();
+        list.finish();
+        edit.finish();
+        restart(profile);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_non_base_info).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_non_edu_info).getVisibility());
+        FreeTimeApplication.getInstance().loadUserInfo();
+        assertNull(FreeTimeApplication.getInstance().getUserInfo().getName());
+        assertNull(FreeTimeApplication.getInstance().getUserInfo().getEduList());
     }
 
     @Test
     public void clearedSavedNameShowsMessageInsteadOfSavingTheOldName() {
-        PersonInfoActivity info = openProfile().get();
+        ActivityController<PersonInfoActivity> profile = openProfile();
+        PersonInfoActivity info = profile.get();
         click(info, R.id.ll_non_base_info);
         EditInfoActivity edit = open(info, EditInfoActivity.class);
         fillBasicInfo(edit, "李雷", "13800000000");
@@ -185,6 +210,11 @@
         click(again, R.id.confirm);
         assertEquals("请填写姓名", toast());
         assertFalse(again.isFinishing());
+        // The refused edit keeps the saved name, both in the user info and on the profile.
+        assertEquals("李雷", FreeTimeApplication.getInstance().getUserInfo().getName());
+        again.finish();
+        restart(profile);
+        assertEquals("李雷", content(info, R.id.name));
     }
 
     @Test
@@ -198,6 +228,13 @@
         TestServer.waitFor(() -> "请输入正确的手机号码".equals(toast()));
         assertFalse(edit.isFinishing());
         assertNull(FreeTimeApplication.getInstance().getUserInfo().getName());
+
+        // Leaving the editor and reloading the user info still finds no name, and a freshly opened
+        // profile still offers the placeholder for missing basic info.
+        edit.finish();
+        FreeTimeApplication.getInstance().loadUserInfo();
+        assertNull(FreeTimeApplication.getInstance().getUserInfo().getName());
+        assertEquals(View.VISIBLE, openProfile().get().findViewById(R.id.ll_non_base_info).getVisibility());
     }
 
     @Test
@@ -208,4 +245,38 @@
         // Looks for the icon view inside the sex choice row of the editor.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.menu_sex).findViewById(R.id.mv_icon).getVisibility());
     }
+
+    @Test
+    public void educationEditorShowsTheIconOfItsYearChoice() {
+        PersonInfoActivity info = openProfile().get();
+        click(info, R.id.ll_non_edu_info);
+        ShowEduListActivity list = start(next(info, ShowEduListActivity.class));
+        click(list, R.id.ll_non_info1);
+        EditEduActivity edu = open(list, EditEduActivity.class);
+        // Looks for the icon view inside the year choice row of the education editor.
+        assertEquals(View.VISIBLE, edu.findViewById(R.id.menu_year).findViewById(R.id.mv_icon).getVisibility());
+    }
+
+    @Test
+    public void educationYearChangedButNotConfirmedKeepsTheSavedYear() {
+        ActivityController<PersonInfoActivity> profile = openProfile();
+        PersonInfoActivity info = profile.get();
+        fillProfile(profile);
+        click(info, R.id.btn_edu_edit);
+        ShowEduListActivity list = start(next(info, ShowEduListActivity.class));
+        click(list, R.id.btn_info_edit1);
+        EditEduActivity edu = open(list, EditEduActivity.class);
+        click(edu, R.id.menu_year);
+        moveWheel(0, -1);
+        confirmPicker();
+        // The editor is left without its confirm button, so the earlier year must not be kept.
+        edu.finish();
+        assertEquals(YEAR + "年毕业", text(list.getWindow().getDecorView(), R.id.year1));
+        list.finish();
+        restart(profile);
+        assertProfile(info, YEAR);
+
+        FreeTimeApplication.getInstance().loadUserInfo();
+        assertProfile(openProfile().get(), YEAR);
+    }
 }
